The on-screen search keyboard ignores selected text. If a user selects part of a plate number and presses a key, the character goes in beside the selection and the selected text stays. Delete removes the character before the selection instead of the selection itself, and does nothing to the text when the selection starts at the beginning of the field.

Typing should replace the selection, and delete should remove exactly the selection. Deleting the whole text at once should leave the user on the province keyboard, ready to enter a new plate. Typing and deleting with a plain cursor must work as they do now.

The cause is in `onKey`, which reads only `mEdit.selectionStart` and never looks at `mEdit.selectionEnd`. Both the delete branch and the typing branch treat `start` as a cursor position. That is correct while nothing is selected, because the two values are then equal. Once there is a range, its other end is ignored, so the keyboard edits next to the selection instead of acting on it.

Take the text "京A12345" with "12" selected, so `selectionStart` is 2 and `selectionEnd` is 4. Pressing B today inserts at 2 and gives "京AB12345", with "12" still there. Pressing delete runs `editable.delete(1, 2)`, which removes the "A" and gives "京12345". With the range respected, B gives "京AB345" and delete gives "京A345".

Selecting everything shows the gap most clearly. For the same seven characters `start` is 0, so the `start > 0` check fails and delete leaves the text alone. The length is not 1 either, so the layout does not change. A user who wants to start a new search has to move the cursor to the end and delete one character at a time. In the new code `end - start` is 7, which equals `editable.length`, so the layout returns to provinces and the field becomes empty. This follows the existing rule for a single remaining character, where the province layout comes back because the next plate begins with a province.

I compute an ordered pair at the top of `onKey` with `minOf` and `maxOf`, because `selectionStart` can be larger than `selectionEnd` when a selection is extended backwards. Passing such a pair straight to `delete` would be an invalid range. With a plain cursor both calls return the same number, so `start` keeps its present value, `hasSelection` is false, and the single-character delete and the insert receive the same arguments as today. That includes the case of one character with the cursor at 0, where the layout switches but nothing is removed.

For typing I considered `editable.replace(start, end, ...)`, which would do the work in one call. I prefer to delete the range and then insert at `start`. After the delete the field holds a plain cursor at `start`, so the insert is the same operation the keyboard already performs, and the cursor ends up after the new character without an extra `setSelection`. Deleting first also frees space if the field has a length filter. The cost is that a text watcher on the field is notified twice when a key replaces a selection. Whether any screen searches on every text change still has to be checked, but the intermediate text would be a normal value for it in any case.

The check that moves to the number layout runs on the text after the insert, so it needs no change. Typing "沪" over a fully selected "京A12345" leaves "沪", which matches the single-character regex and switches to numbers. Typing "5" over the same selection leaves "5", which does not match, so the current layout stays. I do not force the province layout there, because the user has just chosen a key from the layout in front of them.

Callers need no changes. The screens that use this class for car number and search fields construct it with an activity and an `EditText`, and that stays valid. I make this the standard behaviour and not a constructor option, because I see no reason for a search field to want the selection ignored. The header comment and the comment on the delete branch describe only the cursor case, so both have to mention selections.

A test should pin down typing and deleting over a middle range, the same range with its ends reversed, and deletion of the full text with the layout checked afterwards. It should also repeat the plain-cursor cases: "京A" with the cursor at 2 still becomes "京", and with the cursor at 0 it stays unchanged.

@@ -2,7 +2,8 @@
  * Provides the same province and number on-screen keyboard as KeyboardDoneUtil, but for a search
  * field, and edits mEdit itself on delete. Construction binds the activity's keyboard_view to the
  * province layout and attaches keyboardListener. Typed keys insert into mEdit and may switch
- * layouts, and deletion removes the character before the cursor. The hide key only posts an
+ * layouts, and deletion removes the character before the cursor. If text is selected, a typed
+ * key replaces the selection and deletion removes only the selection. The hide key only posts an
  * EventBus event and does not change visibility itself, while isShow, showKeyboard and
  * hideKeyboard read and set visibility.
  */
@@ -67,28 +68,44 @@
 
         override fun onKey(primaryCode: Int, keyCodes: IntArray) {
             val editable = mEdit.text
-            val start = mEdit.selectionStart
+            // A selection extended backwards has selectionStart after selectionEnd, so the two are
+            // put in order here. Without a selection both are the cursor position.
+            val start = minOf(mEdit.selectionStart, mEdit.selectionEnd)
+            val end = maxOf(mEdit.selectionStart, mEdit.selectionEnd)
+            val hasSelection = start < end
             when {
                 primaryCode == Keyboard.KEYCODE_SHIFT -> { //切换键盘
                     changeKeyboard()
                 }
                 primaryCode == Keyboard.KEYCODE_CANCEL -> { //删除
-                    // Empty or null text makes delete a no-op. With exactly one character left,
-                    // the layout returns to provinces before that character is removed, e.g.
-                    // deleting from "京" leaves an empty field on the province keyboard.
+                    // Empty or null text makes delete a no-op. With exactly one character left, or
+                    // with the whole text selected, the layout returns to provinces before the
+                    // removal, e.g. deleting from "京", or from "京A" with both characters
+                    // selected, leaves an empty field on the province keyboard.
                     if (editable != null && editable.isNotEmpty()) {
-                        if (editable.length == 1) {
+                        val isAllSelected = end - start == editable.length
+                        if (editable.length == 1 || isAllSelected) {
                             changeKeyboard(false)
                         }
-                        // Removes the character before the cursor; with the cursor at 0 nothing is
-                        // removed, though the layout switch above may already have happened. For
-                        // "京A" with the cursor at 2, the range 1..2 goes and "京" remains.
-                        if (start > 0) {
+                        // A selection is removed as a whole and the character before it stays: for
+                        // "京A12" with the range 2..4 selected, "京A" remains.
+                        // Otherwise removes the character before the cursor; with the cursor at 0
+                        // nothing is removed, though the layout switch above may already have
+                        // happened. For "京A" with the cursor at 2, the range 1..2 goes and "京"
+                        // remains.
+                        if (hasSelection) {
+                            editable.delete(start, end)
+                        } else if (start > 0) {
                             editable.delete(start - 1, start)
                         }
                     }
                 }
                 else -> {
+                    // The selection goes first, which leaves a plain cursor at start, so the
+                    // insert below puts the typed character in its place.
+                    if (hasSelection) {
+                        editable.delete(start, end)
+                    }
                     editable.insert(start, primaryCode.toChar().toString())
                     val value = mEdit.text.toString()
                     val regex = Regex("[\\u4e00-\\u9fa5]")
